The image picker's combo box falls out of step with the image that is actually chosen. After a file is picked with the browse button, the combo box keeps showing whatever it showed before. A second file with the same name from a different folder is never listed, so once the user switches away from it they cannot get back to it from the list. Choosing the entry with that name returns the first file's path. The list should always show the current choice, and every browsed file should stay reachable under an entry that tells same-named files apart.

Today the browse branch of actionPerformed takes `file.getName()` as the combo entry. It fires `setFileName(path)` and only adds the name to `model` and `imageMap` when the map does not already hold that name. It never tells the model which item is selected. The field comment states the policy plainly: keys are bare file names, and for same-named files in different folders the first one is kept.

That produces two visible faults. First, take two picks, /a/logo.png and then /c/sky.jpg. The first pick adds "logo.png", which becomes selected because the model was empty. The second pick appends "sky.jpg" and fires "/c/sky.jpg", but the combo box still displays "logo.png". What the panel shows and what it has reported disagree.

Second, take /a/logo.png and then /b/logo.png. The second pick fires "/b/logo.png", but "logo.png" is already a key, so nothing is added. The map still sends "logo.png" to "/a/logo.png". Once the user moves to another entry, no item in the list leads back to /b/logo.png, and choosing "logo.png" yields the /a path. PixPanel embeds this panel as its file chooser, so the wrong path probably ends up as the displayed image.

I can see two simple ways out. One is to overwrite the map entry with the newest path. That only moves the problem: /a/logo.png becomes unreachable instead. The other is to key entries by full path. That makes the list long and hard to read. I prefer to keep the bare name as the label in the common case and to disambiguate only on a real clash. If "logo.png" already stands for a different path, the new file is listed as "logo.png (/b)", with its parent folder in brackets. If that label is also taken by some other path, or there is no parent, the full path itself becomes the label. A small helper, `labelFor`, picks the label, and `isFreeFor` decides whether a label is unused or already means this exact path. With that rule, picking the same file again finds its existing entry instead of creating a duplicate.

The browse branch then keeps its order. `setFileName(path)` still fires first, so the property change still comes from the browse action. After that the label is put into `imageMap` before it is added to `model`, and finally `model.setSelectedItem(label)` makes the list show the choice. Putting into the map first matters. When the model is empty, `addElement` selects the new item and fires the combo branch. That branch now finds the path, calls `setFileName` with the value already stored, and fires nothing. The explicit selection likewise either changes nothing or leads to the same call with an equal path, so each pick produces at most one "fileName" event, as today.

The combo branch itself stays as it is. It looks up the selected label and fires only on a hit. Its comment talks about a "short name" and has to say "label" instead. The field comment on `imageMap` describing "first one is kept" becomes false, so it must describe the new keys. The comment about `addElement` in the browse branch needs to match the new ordering.

Under the new lines, /a/logo.png followed by /b/logo.png gives the entries "logo.png" and "logo.png (/b)", with the second one selected. Choosing either entry later fires its own path. /a/logo.png followed by /c/sky.jpg leaves "sky.jpg" selected after the second pick. Nothing changes for callers: isEnabled, setEnabled, setUserFont and the tool tip methods are untouched, and the property name and its value, a full path, stay the same. Labels exist only in memory, so nothing stored depends on them.

A test should browse two same-named files from different folders and check that the model holds two entries. Selecting each entry must fire its own path. The test should also confirm that the selected item follows every browse, and that re-picking an already listed file neither adds an entry nor fires a second event.

@@ -27,8 +27,9 @@
 	private DefaultComboBoxModel model     = new DefaultComboBoxModel();
 	private JComboBox            comboBox  = new JComboBox(model);
 	/**
-	 * Keys are file names without a directory and values are full paths, so two files with the
-	 * same name in different folders share one entry and the first one is kept.
+	 * Keys are the labels shown in the combo box and values are full paths. A label is the file
+	 * name without a directory; a file whose name already stands for another path gets its folder
+	 * appended, or its full path, so every browsed file keeps its own entry.
 	 */
 	private HashMap              imageMap  = new HashMap();
 	private FileChooserPanel     fileChooser;
@@ -137,24 +138,46 @@
 				}
 			if(!isImage)  return;
 
-			// remember the chosen file in the combo box
-			String fileName=file.getName();
+			// remember the chosen file in the combo box and show it as the current choice
+			String label=labelFor(file);
 			setFileName(path);
-			// When the model is empty, addElement also selects the new item, which fires the combo
-			// branch with the same path, so no second property change follows.
-			if(!imageMap.containsKey(fileName)){
-				model.addElement(fileName);
-				imageMap.put(fileName, path);
+			// The map is filled before the model, so when addElement or setSelectedItem fires the
+			// combo branch it finds the same path and no second property change follows.
+			if(!imageMap.containsKey(label)){
+				imageMap.put(label, path);
+				model.addElement(label);
 			}
+			model.setSelectedItem(label);
 		}else{
 			JComboBox src = (JComboBox)e.getSource();
 			String fileName = (String) src.getSelectedItem();
-			// Looks up the full path by the selected short name; a null selection or an unknown
-			// name gives null, and then nothing fires.
+			// Looks up the full path by the selected label; a null selection or an unknown
+			// label gives null, and then nothing fires.
 			path = (String)imageMap.get(fileName);
 			if(null!=path)
 				setFileName(path);
 		}
+	}
+
+	/**
+	 * Returns the combo box label for a browsed file: its name, unless that name already stands
+	 * for another path, then the name followed by its folder, and as a last resort the full path.
+	 */
+	private String labelFor(File file){
+		String path = file.getPath();
+		String name = file.getName();
+		if(isFreeFor(name, path)) return name;
+		String parent = file.getParent();
+		if(parent != null){
+			String label = name + " (" + parent + ")";
+			if(isFreeFor(label, path)) return label;
+		}
+		return path;
+	}
+
+	private boolean isFreeFor(String label, String path){
+		Object known = imageMap.get(label);
+		return known == null || known.equals(path);
 	}
 
 	/**
